The consignado and beneficiário lists for the MPPR receipt can only be fetched one competência month at a time. Anyone who needs several months of a year, say a quarter, has to repeat the query and keep track of which rows belong to which month. Let a caller ask for a range of months and get each list separated by month, with the single-month queries unchanged.

Both getListaConsignadoReciboMPPR and getListaBeneficiarioReciboMPPR take entidade, matricula, anoCompetencia and one mesCompetencia, and return a plain List. There is no way to express a span of months, so a receipt covering January to March means three calls for each list, with the caller doing its own bookkeeping. The two queries feed the same receipt, so I want the range for both; offering it for only one would leave the other half of the receipt with the same chore.

The obvious shape is one long List for the whole range, but that loses something. With a single-month call the caller knows the month because it passed it in; once the rows are joined, the month survives only if the VOs carry it, and I would have to check that they do. A Map keyed by month keeps the information whatever the VOs contain. I use a LinkedHashMap filled in ascending order, so iterating it gives the months in sequence, and a month whose query returns an empty list still has its key, which lets a report show that nothing was found for it.

I write these as default methods built on the existing single-month queries. DaoRhFichaFinanceira implements this interface, so a new abstract method would stop it compiling until it gained a body. Going through the existing queries also means each month's rows are exactly what the single-month call gives, with no second version of the filter to keep in step. The cost is one query per month, at most twelve per list for a calendar year, which seems acceptable for a receipt. Default methods need Java 8 or later; the build probably targets that, but it has to be confirmed.

Take anoCompetencia 2020 with months 3 to 5. Today the caller makes three calls, passing 3L, 4L and 5L, and receives three unrelated lists. With the range query it makes one call and gets a map with the keys 3, 4 and 5, each holding that month's list. If both bounds are 3 the map has the single key 3. If the first month is 5 and the last is 3, the loop never runs and the map is empty, which I state in the comment so that it reads as intended. The range stays within one year, since anoCompetencia is a single value. A null bound fails on unboxing, which is reasonable because a range without an end has no meaning here.

The comment at the top lists the kinds of result the queries return, so it has to mention the maps too. The existing signatures stay as they are, and SrvRelHoleriteVOImpl, which calls both single-month queries, needs no change. A test can use a stub that records the months requested, and should pin down that both bounds are included, that the keys come in ascending order, that a month with an empty list keeps its key, and that a reversed range returns an empty map without running any query.

@@ -1,8 +1,8 @@
 /*
  * Declares queries over RhFichaFinanceiraEntity rows and the report value objects built from them,
  * keyed mostly by entidade, matricula, year, month and folha type. Results come back as entity
- * lists, a single master VO or lists of sub-report VOs. A flush method is exposed alongside the
- * queries.
+ * lists, a single master VO, lists of sub-report VOs or maps of those lists keyed by month. A
+ * flush method is exposed alongside the queries.
  */
 package br.com.ralronex.portalrh.repository;
 
@@ -17,7 +17,9 @@
 import br.com.ralronex.tributacao.domain.EntidadeEntity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface RepositoryRhFichaFinanceira extends RepositoryDef {
 
@@ -63,4 +65,29 @@
     List<RelSubHoleriteConsignadoReciboMPPRVO> getListaConsignadoReciboMPPR(Long entidade, Long matricula, Long anoCompetencia, Long mesCompetencia);
     
     List<RelSubHoleriteBeneficiarioReciboMPPRVO> getListaBeneficiarioReciboMPPR(Long entidade, Long matricula, Long anoCompetencia, Long mesCompetencia);
+
+    /**
+     * Runs getListaConsignadoReciboMPPR for each month from mesInicial to mesFinal, both included,
+     * and returns the lists keyed by month in ascending order. The map is empty when mesInicial is
+     * after mesFinal.
+     */
+    default Map<Long, List<RelSubHoleriteConsignadoReciboMPPRVO>> getListaConsignadoReciboMPPRPorMes(Long entidade, Long matricula, Long anoCompetencia, Long mesInicial, Long mesFinal) {
+        Map<Long, List<RelSubHoleriteConsignadoReciboMPPRVO>> consignadosPorMes = new LinkedHashMap<>();
+        for (long mes = mesInicial; mes <= mesFinal; mes++) {
+            consignadosPorMes.put(mes, getListaConsignadoReciboMPPR(entidade, matricula, anoCompetencia, mes));
+        }
+        return consignadosPorMes;
+    }
+
+    /**
+     * Same month range and result layout as getListaConsignadoReciboMPPRPorMes, with the lists
+     * taken from getListaBeneficiarioReciboMPPR.
+     */
+    default Map<Long, List<RelSubHoleriteBeneficiarioReciboMPPRVO>> getListaBeneficiarioReciboMPPRPorMes(Long entidade, Long matricula, Long anoCompetencia, Long mesInicial, Long mesFinal) {
+        Map<Long, List<RelSubHoleriteBeneficiarioReciboMPPRVO>> beneficiariosPorMes = new LinkedHashMap<>();
+        for (long mes = mesInicial; mes <= mesFinal; mes++) {
+            beneficiariosPorMes.put(mes, getListaBeneficiarioReciboMPPR(entidade, matricula, anoCompetencia, mes));
+        }
+        return beneficiariosPorMes;
+    }
 }
